The player game log screen always lists games in the order in which the log was handed over. Someone who wants the games at the far end of a long log has to scroll all the way there on every visit. Let the user flip the order by tapping the game log title, and flip it back by tapping again. The date column and the stat columns must keep matching row for row, and the chosen order should survive a screen rotation. The screen must open exactly as it does today, and the player screen's own log must not be reordered.

The screen keeps its games in `arrayList`, an outer list whose single inner list is a copy of the fragment's game log, and both adapters receive that same instance. `onCreate` calls `initialize` and then `showStat`, with nothing in between that could influence the order. The game log title, `gameLogTextView`, gets a typeface and nothing else, so it is a plain label. The user therefore has one fixed order, and the only way to reach the other end of the log is to scroll there.

The natural place for the choice is that label. It already names the data it would act on, and it needs no new layout, string or icon. I make it clickable with the same anonymous `View.OnClickListener` style that the activity uses for its close control. A launch extra would be the other obvious route, but then the caller would decide the order instead of the reader, and it could not be changed while looking at the log. The fragment starts this activity with an ordinary `Intent`, and it can go on doing so unchanged.

For the flip itself I reverse the games in place with `Collections.reverse`. Sorting by date would look more explicit, but it would depend on how `PlayerGameLogModel` stores its dates and on every entry having one that parses. Reversing relies on nothing in the model and is exactly undone by a second call. It also means I make no claim about whether the incoming order is newest first or oldest first; the tap simply gives the other one. If the log ever carried a totals entry among the games, that entry would move too, so what the fragment puts in its list still has to be checked.

Because both lists are fed from the one `arrayList`, a single reversal covers the date side and the stat side together, and they cannot drift apart. The inner list is a copy, so the fragment's own list keeps its order even though the game objects are shared. After reversing I call `showStat` again, which gives the two list views fresh adapters. Notifying the existing adapters would mean keeping them in fields, and I would gain little: after a flip, starting again from the top is what the user wants, and attaching an adapter to a list view normally does that.

Rotation needs separate care, since the activity is recreated and `initialize` copies the games again in their incoming order. I keep a `reverseOrder` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. The position matters: the restore has to come after `initialize`, when there are games to reverse, and before `showStat` attaches them. The helper `reverseGames` changes the flag and the list together, so on a restore the flag goes from its fresh `false` to `true` and remains correct for the next rotation.

Take a log of three games A, B, C. Today the screen lists A, B, C, a tap on the title does nothing, and a rotation gives A, B, C again. With the change the screen still opens as A, B, C with the flag `false`. One tap gives C, B, A and `true`. Rotating then copies A, B, C, finds the saved `true`, and reverses to C, B, A before anything is attached. A second tap returns to A, B, C and `false`.

The small cases need no branches. An empty log leaves one empty inner list, and reversing that does nothing; a single game likewise stays put. On a first launch `savedInstanceState` is null, so the restore is skipped. If the bundle lacks the key, `getBoolean` yields `false` and the incoming order stands.

A test should open the screen with at least three distinguishable games and check the untouched order, then click the title once and twice and compare `arrayList` each time. It should recreate the activity after one click and expect the reversed order, and finally confirm that the fragment's list has not moved. The existing test that checks the opened activity's type is unaffected, because the class and how it is started stay the same.

@@ -29,6 +29,7 @@
 import com.zaldevel.utilities.TypeFaceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MIHMorePlayerStatActivity extends MIHActivity {
@@ -39,9 +40,18 @@
     private Typeface boldFont, regularFont;
     /**
      * After initialize, this outer list holds exactly one inner list, a copy of the fragment's
-     * game log, and both adapters receive this same instance.
+     * game log, and both adapters receive this same instance. reverseGames flips the order of
+     * that copy in place.
      */
     ArrayList<List<PlayerGameLogModel>> arrayList = new ArrayList<>();
+    /**
+     * Saved-state key under which reverseOrder is kept when the activity is recreated.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    /**
+     * True while the games in arrayList are in the opposite order to the fragment's game log.
+     */
+    private boolean reverseOrder = false;
     private PinnedHeaderListView gameLogInfoListView, gameLogYearListView;
     /**
      * Column header labels; only "DATE" is added, so both adapters get a headerArraySize of 1.
@@ -57,7 +67,28 @@
         context = this;
         setContentView(R.layout.activity_more_team_stat);
         initialize();
+        // Restored after initialize has copied the games and before showStat attaches them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSE_ORDER)) {
+            reverseGames();
+        }
         showStat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Flips the order of the copied games and records it in reverseOrder. The fragment's own list
+     * is not touched; showStat must run afterwards for the lists to show the new order.
+     */
+    private void reverseGames() {
+        reverseOrder = !reverseOrder;
+        for (List<PlayerGameLogModel> games : arrayList) {
+            Collections.reverse(games);
+        }
     }
 
 
@@ -76,6 +107,13 @@
         }
         TextView gameLogTextView = findViewById(R.id.gameLogTextView);
         gameLogTextView.setTypeface(TypeFaceHelper.getInstance(this).getStyleTypeFace("fonts/OpenSans-Bold.ttf"));
+        // Each tap on the game log title switches between the incoming order and its reverse.
+        gameLogTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reverseGames();
+                showStat();
+            }
+        });
         gameLogYearListView = findViewById(R.id.gameLogYearListView);
         gameLogInfoListView = findViewById(R.id.gameLogInfoListView);
 
